Snapshots from a video view always come back at the full rendered size. Callers that only need a thumbnail or preview still pay for a full-resolution read-back and keep a full-size bitmap in memory. Snapshots should also be available at a smaller scale the caller picks. The existing full-size snapshot must behave exactly as it does today. A scale that makes no sense should give no bitmap rather than a wait.

Today getBitmap registers bitmapListener on the SurfaceViewRenderer with a hard-coded scale of 1.0f. It then waits on bitmapEventObject for at most SNAP_TIME_OUT milliseconds and returns whatever bitmapObject holds. The renderer's frame listener already accepts a scale factor, so the full-size restriction comes only from that literal. Nothing in getBitmap lets a caller ask for less. For a thumbnail this is wasteful: the caller reads back a full frame and then has to downscale it, and the full-size bitmap sits in memory in the meantime.

I want to keep the abstract getBitmap() signature untouched, since ARTVCView probably declares it and other code relies on it. So the no-argument method becomes a one-line delegate to a new public getBitmap(float scale), and all of the existing logic moves into that method. The literal 1.0f becomes a named constant, FULL_SIZE_SCALE, placed next to SNAP_TIME_OUT. That way the default and the upper bound of the accepted range are the same value, written once. The comment about 1.0 meaning full size moves to the constant's Javadoc, and the addFrameListener call now passes the caller's scale. I considered adding a second field that holds a default scale for the view. I rejected it: a setter would be shared state that concurrent snapshot callers could race on, while an argument keeps each request self-contained.

The edge cases are the scale values themselves. I accept only 0 < scale <= FULL_SIZE_SCALE. Anything else is logged through Log.E in the same style as the existing interrupt handler, and the method returns null before any listener is added. The check is written as !(scale > 0f && scale <= FULL_SIZE_SCALE) so that NaN is rejected as well, because every comparison with NaN is false. Zero has to be rejected: WebRTC's renderer probably treats a zero scale as a request for no bitmap at all. Such a call would then either return null only after the wait or depend on renderer internals. Values above 1 would just upscale and cost more than the full-size path, which defeats the purpose. The timeout, the null reset of bitmapObject, the interrupt handling and the listener removal all stay exactly as they are, now inside the scaled method.

Here are two examples. Today getBitmap() on a view rendering a 1280x720 frame yields a 1280x720 bitmap, and after the change it still does, because it passes FULL_SIZE_SCALE to the same path. A new call getBitmap(0.5f) on that frame yields a bitmap of about 640x360. Under the present code no getBitmap call could produce that. getBitmap(0f) and getBitmap(2f) return null immediately, with no 500 ms wait and no listener left behind.

A test should pin down four things. The no-argument call still returns a full-size bitmap. A half-scale call returns roughly half the width and half the height. Zero, negative, NaN and values above one return null without blocking. After every path, including rejection, no frame listener remains registered on the renderer.

@@ -25,6 +25,11 @@
      * Snapshot wait in milliseconds, as passed to Object.wait.
      */
     private static final int SNAP_TIME_OUT = 500;
+    /**
+     * Scale used by getBitmap() with no argument: 1.0 asks for the frame at full size. It is also
+     * the largest scale getBitmap(float) accepts.
+     */
+    private static final float FULL_SIZE_SCALE = 1.0f;
     private SurfaceViewRenderer mSurfaceView;
     private Object bitmapEventObject = new Object();
     /**
@@ -71,11 +76,27 @@
 
     @Override
     public Bitmap getBitmap(){
+        return getBitmap(FULL_SIZE_SCALE);
+    }
+
+    /**
+     * Takes a snapshot of the next rendered frame, scaled by |scale| in each dimension. A scale
+     * of 0.5 gives a bitmap of half the width and half the height, which is cheaper to read back
+     * and to hold when only a thumbnail is needed.
+     *
+     * @param scale factor greater than 0 and at most 1.0; other values, including NaN, return
+     *              null at once without waiting for a frame.
+     */
+    public Bitmap getBitmap(float scale){
+        if (!(scale > 0f && scale <= FULL_SIZE_SCALE)) {
+            Log.E("getBitmap", "getBitmap invalid scale, " + scale);
+            return null;
+        }
+
         // Clearing the previous result means a snapshot that times out returns null rather than an
         // older frame.
         bitmapObject = null;
-        // A scale of 1.0 asks for the frame at full size.
-        mSurfaceView.addFrameListener(bitmapListener, 1.0f);
+        mSurfaceView.addFrameListener(bitmapListener, scale);
 
         synchronized (bitmapEventObject) {
             try {
